An interest coupon carries the order amount range it applies to, a minimum and a maximum investment amount, but the class offers no way to ask whether a given order amount falls inside that range. Screens that offer coupons have to compare the bounds themselves, often by turning them into doubles, and each may handle a missing or inverted bound differently. The coupon itself should be able to say whether an amount is covered, whether its range makes sense, and how much more is needed to reach the minimum. That keeps coupon eligibility consistent wherever it is shown.

The coupon model holds MinAmount and MaxAmount as two separate BigDecimal fields with plain getters and setters. The comment above getMinAmount says this outright: nothing checks that MinAmount is at most MaxAmount, and nothing tests an order amount against them. The range is data only, and any decision about whether a coupon fits an order is left to callers.

I know one caller reads the minimum as getMinAmount().toString(), parses it with Double.parseDouble, and compares it to zero. That works for the one question it asks, but it throws away BigDecimal precision and carries no rule for a missing bound. If the next screen needs "is this amount allowed", it will probably repeat that pattern with its own idea of what null or an inverted pair means. The rule belongs to the coupon, so I want the coupon to answer it.

I am adding three public methods. hasValidAmountRange says whether the bounds form a usable range. coversAmount says whether an order amount lies inside it. amountShortfall says how much has to be added to an amount to reach the minimum. That last one is what a UI needs to show a hint instead of a bare "not eligible". coversAmount rests on two small private helpers, isAtLeastMin and isAtMostMax, and amountShortfall reuses isAtLeastMin, so the bound rules are written in one place.

Both bounds are inclusive. The field comments describe a minimum and a maximum investment amount, and for a minimum it is natural that investing exactly that amount qualifies. The same reading applies to the maximum. A null bound means that side is open. The fields are nullable objects, and treating null as "no limit" is the only reading that neither rejects everything nor throws. I do not give zero any special meaning. A zero minimum is already harmless, since any non-negative amount passes it. I have nothing in these lines that says a zero maximum means "unlimited", so I will not invent that.

All comparisons use compareTo and never equals. BigDecimal.equals is sensitive to scale, so 100 and 100.00 would differ. Money from a server and money typed by a user will often have different scales, and compareTo judges them by value. I also avoid the double conversion the caller uses, so an amount like 999.99 against a minimum of 1000 is judged exactly.

Take a coupon with MinAmount 1000 and MaxAmount 50000. Today the class gives no answer for any amount, and a caller must compare. With the new methods, coversAmount(1000.00) is true because the lower bound is inclusive and compareTo sees 1000.00 as equal to 1000. coversAmount(999.99) is false, and amountShortfall(999.99) returns 0.01. coversAmount(50000) is true and coversAmount(50001) is false. amountShortfall(50001) returns zero, because the shortfall concerns only the minimum. Being above the maximum is not something you fix by adding money.

Now a coupon with MinAmount null and MaxAmount 5000. hasValidAmountRange is true because one bound is missing. coversAmount(3000) is true, since isAtLeastMin passes on the null minimum and 3000 is at most 5000. amountShortfall of any amount is zero, because there is no minimum to reach.

An inverted pair, such as MinAmount 5000 and MaxAmount 1000, is the case the old comment warns about. hasValidAmountRange returns false for it, and coversAmount returns false for every amount. No amount could satisfy both bounds anyway, but I check validity first so the intent is explicit and the check does not depend on how the two comparisons happen to combine. I leave the setters alone. Rejecting an inverted pair there would throw during deserialization or in caller code that sets fields in an order where the pair is briefly inverted. That is a behaviour change nobody asked for. Instead I add a note on setMinAmount that the setters accept any pair and that validity is a separate question.

A null order amount is never covered, which is the safe answer when there is nothing to test. For amountShortfall, I treat a null amount as zero, so the result is the full minimum. That is what a user who has typed nothing still needs to add. If the minimum is null, or the amount already reaches it, the result is BigDecimal.ZERO. The method never returns null and never returns a negative number, so callers can display it directly.

I considered naming the validity check isAmountRangeValid. That name would make it look like a bean property "amountRangeValid" to getter-based JSON tools. The isCheck field already shows how bean naming and field naming drift apart in this class, and the object is Serializable and is passed between activities. hasValidAmountRange, coversAmount and amountShortfall(BigDecimal) are not property accessors under bean rules, so nothing new shows up in serialized forms. No new fields are added, so the Java serialized form is unchanged too.

coversAmount answers only the amount question. It does not look at SelectedState, the usage window or the activation condition. I say so in its comment so nobody mistakes it for a full eligibility check. SelectedState semantics are already handled by callers in their own way, and folding them in here would mean guessing at values the field comment and the callers do not agree on.

Beyond the new methods, three comments need attention. The class header gains a sentence describing the range check. The MinAmount and MaxAmount field comments gain a line saying null leaves that side open and that the bound is included. The comment above getMinAmount is rewritten, because its claim that nothing tests an order amount will no longer be true. Every existing getter and setter keeps its signature and behaviour, so the callers that read getMinAmount, getRate and the other fields get exactly what they get now.

A test should pin down the inclusive bounds at both ends, including a scale mismatch like 1000.00 against 1000. It should cover a null minimum, a null maximum and both null, where any non-null amount is covered. It should cover an inverted pair, which covers nothing and reports an invalid range, and a null amount, which is never covered. For amountShortfall it should check 0.01 below the minimum, exactly the minimum giving zero, above the maximum giving zero, a null amount giving the full minimum, and a null minimum giving zero. It should also assert that the result is never negative.

@@ -3,7 +3,9 @@
  * range it applies to, its extra rate, a selection state, a usage window, limit and activation
  * texts, and a local checked flag. The checked flag starts false and changes only through
  * setCheck, and nothing here ties it to SelectedState. Because the class is Serializable and the
- * flag is not transient, the flag is included when the object is serialized.
+ * flag is not transient, the flag is included when the object is serialized. An order amount can
+ * be tested against the amount range with coversAmount, which includes both bounds and treats a
+ * missing bound as open; amountShortfall tells how far an amount is below the minimum.
  */
 package com.solrodor.easyclientaa.model.response;
 
@@ -17,10 +19,12 @@
     private int Id;
     /**
      * 最小投资金额
+     * null leaves the lower side open in coversAmount; the bound itself is included.
      */
     private BigDecimal MinAmount;
     /**
      * 最大投资金额
+     * null leaves the upper side open in coversAmount; the bound itself is included.
      */
     private BigDecimal MaxAmount;
     /**
@@ -69,13 +73,18 @@
     }
 
     /**
-     * The amount range is two independent BigDecimals. Nothing here checks that MinAmount is at
-     * most MaxAmount or tests an order amount against them.
+     * The amount range is two independent BigDecimals. The accessors do not check them against
+     * each other; hasValidAmountRange, coversAmount and amountShortfall interpret the pair and
+     * compare amounts by value, so 100 and 100.00 count as equal.
      */
     public BigDecimal getMinAmount() {
         return MinAmount;
     }
 
+    /**
+     * Accepts any value, including null or a value above MaxAmount. Whether the pair forms a
+     * usable range is reported by hasValidAmountRange.
+     */
     public void setMinAmount(BigDecimal minAmount) {
         MinAmount = minAmount;
     }
@@ -88,6 +97,44 @@
         MaxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether the two bounds form a usable range. A missing bound is treated as open, so
+     * the range is usable when either bound is null or MinAmount is not greater than MaxAmount.
+     */
+    public boolean hasValidAmountRange() {
+        if (MinAmount == null || MaxAmount == null) {
+            return true;
+        }
+        return MinAmount.compareTo(MaxAmount) <= 0;
+    }
+
+    /**
+     * Tells whether an order amount lies inside the coupon's amount range. Both bounds are
+     * included, and a null bound leaves that side open. A null amount is never covered, and an
+     * inverted range covers no amount. Only the amount is tested here; SelectedState, the usage
+     * window and the activation condition are not looked at.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null || !hasValidAmountRange()) {
+            return false;
+        }
+        return isAtLeastMin(amount) && isAtMostMax(amount);
+    }
+
+    /**
+     * Returns how much has to be added to an order amount to reach MinAmount. A null amount is
+     * treated as zero. The result is zero when there is no minimum or the amount already reaches
+     * it, and it is never negative or null. Amounts above MaxAmount also give zero, since adding
+     * money cannot bring them into range.
+     */
+    public BigDecimal amountShortfall(BigDecimal amount) {
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        if (isAtLeastMin(base)) {
+            return BigDecimal.ZERO;
+        }
+        return MinAmount.subtract(base);
+    }
+
     public BigDecimal getRate() {
         return Rate;
     }
@@ -143,4 +190,12 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    private boolean isAtLeastMin(BigDecimal amount) {
+        return MinAmount == null || amount.compareTo(MinAmount) >= 0;
+    }
+
+    private boolean isAtMostMax(BigDecimal amount) {
+        return MaxAmount == null || amount.compareTo(MaxAmount) <= 0;
+    }
 }
